Deleting a site by swiping it away is unreliable. A swiped site stays in the database until the screen is paused. After that, its name is never cleared from the pending list, so every later pause of the same screen deletes that name again, even if the user has since added the site back. The undo snackbar can also outlive the pause that already deleted the row, so undo brings back a site that no longer exists. Each swiped site should be deleted exactly once, as soon as its undo chance ends. Undo should only work while the delete is still pending.

Today the screen tracks pending deletes in deletedSites, a list of strings. onCreate seeds it with sites.size()+1 empty strings. A swipe inserts the site's name at the row's adapter index. Undo removes whatever sits at that index, and onPause deletes every entry that is not the empty literal. Nothing deletes a row from the database except onPause, and nothing ever empties deletedSites.

Take three sites A, B and C. Swiping B makes deletedSites ["", "B", "", "", ""]. If the snackbar simply times out and the user stays on the list, B is hidden from the list but still in the database. When the user taps the add button, onPause deletes B, and the list still holds "B". Suppose the user registers B again, and this same instance later comes back to the front and pauses once more. Then B is deleted a second time, and the fresh entry disappears without any swipe. The name only leaves the list through undo, and after a pause undo is usually no longer on screen.

The second case follows from the same design. The user swipes B and leaves the screen briefly while the long snackbar is still showing, for example through the home button or a dialog from another app. onPause deletes B from the database. On return, the snackbar may still be there, and undo puts the old Site object back into the adapter. Tapping that row then calls Login with B's name. That looks the site up again with getSiteByName, which probably finds nothing, so the session would be set from an empty result.

The filter in onPause compares with name != "". That works only because both the seeded entries and the comparison are the same literal. It is the kind of check that quietly breaks once an entry is built some other way. The placeholder seeding exists only so that add(index, ...) stays in range. It is index bookkeeping that the feature does not need.

The cause is that the moment of deletion is tied to the activity lifecycle rather than to the undo window. The undo window is what decides whether a delete should happen. A Snackbar reports exactly when that window closes, through a callback with a dismiss event. DISMISS_EVENT_ACTION means undo was pressed. Every other event, such as a timeout, a swipe of the snackbar or a newer snackbar replacing it, means the user can no longer undo. So I commit the delete of that one site from onDismissed whenever the event is not DISMISS_EVENT_ACTION.

I keep deletedSites with its name and its type, ArrayList<String>, because code in the same package may reach the field. Its meaning becomes simpler: it holds only the names still waiting, with no placeholders, and it starts empty. A swipe appends the name. Undo removes that name by value, and a commit removes it by value too. Since nothing is positional any more, the insert-at-index trick and the empty-string filter both go away, and nothing depends on the value of an empty literal. A small private helper, commitPendingDeletion, removes the name from deletedSites. Only if the name was actually there does it call db.delete_with_name. This makes every path idempotent: the dismiss callback, onPause and a late callback after onPause all go through the same guard, so one swipe produces at most one database delete.

onPause still matters, because a pause can come before the snackbar has closed. There, I commit every name still pending. I iterate over a copy, because the helper removes from the list I would otherwise be walking. Afterwards the list is empty, which is what stops repeated deletes on later pauses. Then I dismiss the snackbar that belongs to the most recent swipe, which the activity now keeps in a field. Otherwise it could linger on return and offer an undo for a row that is gone. That dismissal later fires onDismissed with a non-action event. The commit it triggers finds nothing pending and does nothing. The callback also clears the field when it belongs to the snackbar being dismissed, so the activity does not keep a stale reference.

Undo now first tries to take the name out of deletedSites. If that fails, the delete has already been carried out. That can happen when a tap arrives during the dismiss animation after a pause. In that case the row is not restored, so the list never shows a site the database no longer has. If the name was still pending, the same Site object goes back at its old adapter position, as before. I also scroll to that position, because the row may be off screen by the time the user reacts.

I considered leaving the deletes in onPause and only clearing the list afterwards. That fixes the double delete but not the undo that outlives the pause. It also keeps the odd state where a swiped site is gone from the list yet still in the database for as long as the screen stays open. Another option was to delete immediately on swipe and re-insert on undo. That would require rewriting the whole Site through a helper call that the file does not use today, and the re-insert could lose whatever the row held. Waiting for the snackbar to close needs only calls the file already makes.

Two swipes in a row are worth spelling out. Swiping A shows snackbar one, and deletedSites is ["A"]. Swiping B appends "B" and shows snackbar two. That replaces snackbar one, which reports a consecutive dismiss, so A is deleted and deletedSites becomes ["B"]. Undo on snackbar two removes "B", and B is restored at its old index. Because the list shrinks and grows only through the adapter calls in between, that index is still valid, just as it is today.

While restructuring onSwiped, I read the adapter position once and return early when it is RecyclerView.NO_POSITION. Today the code calls getAdapterPosition four times and indexes sites with it. A holder whose position is no longer known would make sites.get fail with -1. The name, the backup Site and the removal all come from that single read. The snackbar text and the Arabic undo label stay as they are.

The header comment and the field comment described the old insert/remove-at-index scheme and deletion only in onPause. Both become false, so I rewrite them to describe pending names, commit on dismissal and the cleanup in onPause. The comment above the seeding loop goes away together with the loop. Callers are unaffected: Login_activity and MainActivity only start this activity with a plain intent, and neither touches the swipe logic.

A test should pin down several things. After a swipe with no undo, the database no longer holds the site once the snackbar is dismissed, without any pause. After a swipe followed by undo, the database keeps the site and the row is back at its index. A swipe followed by a pause deletes the site and dismisses the snackbar, and a late undo does not restore the row. A second pause deletes nothing more, so a site re-added under the same name survives. Two quick swipes delete the first site as soon as the second snackbar appears.

@@ -2,9 +2,12 @@
  * Shows the saved sites from SitesDbHelper in a RecyclerView and lets the user open a site, swipe
  * it away or add a new one. Tapping a row stores that site as the session through
  * Functions.setSession, then opens MainActivity after a three-second delay behind a spinner.
- * Swiping left removes the row from the adapter and records its name in deletedSites at the row's
- * index. The snackbar's undo takes that entry back out and restores the row. Database rows are
- * deleted only in onPause, for each non-empty name still in deletedSites.
+ * Swiping left removes the row from the adapter and adds its name to deletedSites, the names still
+ * waiting to be deleted from the database. The snackbar's undo takes that name back out and puts
+ * the row back at its old position. When the snackbar goes away without undo, because it timed
+ * out, was swiped away or was replaced by a newer one, that one name is deleted from the database.
+ * onPause deletes whatever is still pending and closes the snackbar, so an undo can never bring
+ * back a row whose database entry is already gone, and no name is ever deleted twice.
  */
 package com.torrerel.app;
 
@@ -40,10 +43,13 @@
     private RecyclerView recyclerView;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Names waiting to be deleted from the database; empty strings mean no pending delete, and
-     * onPause skips them.
+     * Names of swiped rows whose database delete is still pending, in swipe order. A name leaves
+     * this list either through undo, which keeps the row, or through commitPendingDeletion, which
+     * deletes it from the database.
      */
-    ArrayList<String> deletedSites = new ArrayList<String>(100);
+    ArrayList<String> deletedSites = new ArrayList<String>();
+    /** The snackbar offering undo for the most recent swipe, or null when none is showing. */
+    private Snackbar undoSnackbar;
     private SitesDbHelper db;
     private AlertDialog progressDialog;
     LinearLayout _addButton,_signupBtn;
@@ -59,11 +65,6 @@
 
         db = new SitesDbHelper(mContext);
         sites = db.getSites();
-        // Seeds sites.size()+1 empty strings. For example, with 3 sites the list holds 4 entries,
-        // so an insert at any row index from 0 to 3 in onSwiped is in range.
-        for (int index = 0; index<=sites.size();index++){
-            deletedSites.add("");
-        }
 
         mAdapter = new SitesListAdpater(this,sites);
 
@@ -128,32 +129,50 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
         if (viewHolder instanceof SitesListAdpater.MyViewHolder) {
-            // get the removed item name to display it in snack bar
-            String site_name = sites.get(viewHolder.getAdapterPosition()).site_name;
-
+            final int deletedIndex = viewHolder.getAdapterPosition();
+            if (deletedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
             // backup of removed item for undo purpose
-            final Site deletedItem = sites.get(viewHolder.getAdapterPosition());
-            final int deletedIndex = viewHolder.getAdapterPosition();
-            // This inserts rather than replaces, so later entries shift by one. Undo removes at
-            // the same index, which takes this same name back out.
-            deletedSites.add(deletedIndex,deletedItem.site_name);
+            final Site deletedItem = sites.get(deletedIndex);
+            // the removed item name, also displayed in the snack bar
+            final String site_name = deletedItem.site_name;
+            // The name joins the pending deletes by value, so it stays pending until undo or the
+            // end of the undo window takes it out again.
+            deletedSites.add(site_name);
             // remove the item from recycler view
-            mAdapter.removeItem(viewHolder.getAdapterPosition());
+            mAdapter.removeItem(deletedIndex);
             // showing snack bar with Undo option
             Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, mContext.getResources().getString(R.string.delete_undo_btn_text) + site_name , Snackbar.LENGTH_LONG);
             snackbar.setAction("تراجع", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // undo is selected, restore the deleted item
-                    deletedSites.remove(deletedIndex);
+                    // Undo only works while the delete is still pending; once it has been carried
+                    // out the row stays gone, so the list never shows a site the database lacks.
+                    if (!deletedSites.remove(site_name)) {
+                        return;
+                    }
                     // Puts the same Site object back at its old adapter position.
                     mAdapter.restoreItem(deletedItem, deletedIndex);
-
+                    recyclerView.scrollToPosition(deletedIndex);
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (undoSnackbar == transientBottomBar) {
+                        undoSnackbar = null;
+                    }
+                    // Without undo the row is gone for good, whether the snackbar timed out, was
+                    // swiped away or was replaced by the next one.
+                    if (event != DISMISS_EVENT_ACTION) {
+                        commitPendingDeletion(site_name);
+                    }
                 }
             });
             snackbar.setActionTextColor(Color.YELLOW);
+            undoSnackbar = snackbar;
             snackbar.show();
         }
     }
@@ -162,12 +181,26 @@
     public void onPause() {
         super.onPause();
 
-        // Deletion happens only here, so a row that is swiped away and not undone before the
-        // activity pauses is removed from the database.
-        for(String name : deletedSites){
-            if(name != ""){
-                db.delete_with_name(name);
-            }
+        // Every delete still pending is carried out now, which also empties deletedSites, so a
+        // later pause does not delete the same names again.
+        for (String name : new ArrayList<String>(deletedSites)) {
+            commitPendingDeletion(name);
+        }
+        // With nothing pending, the snackbar's undo could only bring back a row whose database
+        // entry is gone, so it is closed as well.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Deletes one swiped site from the database if its delete is still pending. Does nothing when
+     * undo or an earlier commit has already taken the name out of deletedSites.
+     */
+    private void commitPendingDeletion(String name) {
+        if (deletedSites.remove(name)) {
+            db.delete_with_name(name);
         }
     }
 
